The group list screen can have more than one list request in flight, for example a load of the next page followed quickly by a pull to refresh. Today the presenter is the single listener for every list request, so it cannot tell which request a result belongs to. Whatever answers last reaches the view, even if it comes from an older, superseded request. Only the outcome of the most recent group list request should reach the view. Results and failures of requests that were superseded should be dropped quietly. Join and voice upload handling should stay as they are.

The presenter passes `this` to `mModel.getGroupDataList(pageSize, pageNo, this)`. Its own `onGroupListSuccess` and `onGroupListFailed` then forward straight to the view once the null check on `mView` passes. The same object receives the answer to every list request. Nothing in the callback records which `pageNo` or which call produced it. The view gets results in the order the network delivers them, and that order need not match the order the requests were made.

That becomes a real problem because `getGroupListData` takes a page number, which means the screen pages through the list and probably also refreshes it. Suppose the user triggers `getGroupListData(20, 2)` and then pulls to refresh with `getGroupListData(20, 1)`. If page 1 answers first and page 2 answers later, the view receives page 1 and then page 2. It may append a stale second page onto a freshly reset list. A failure from the superseded request is just as bad: it would surface a failure message for a request the user no longer cares about.

The voice upload path in the same file already shows the approach I want. `pushVoiceFile` builds an anonymous `PushVoiceFileListener` per call, and that listener captures `position`, so each success carries the identity of its own call. I do the same for list requests. Each call to `getGroupListData` gets its own anonymous `IGroupListDataModel.GetGroupListListener`, which captures a sequence number taken when the request starts. A new field, `mListRequestSeq`, holds the latest number handed out. When a result arrives, the listener compares its captured number with the current one and forwards only if they match.

I keep the forwarding logic where it is. The anonymous listener calls `SoftGroupListPresenterImpl.this.onGroupListSuccess(pageResp)` and `SoftGroupListPresenterImpl.this.onGroupListFailed(message)`, so the existing null check on `mView` still applies. The class keeps implementing `GetGroupListListener` with the same public methods. Anything that hands the presenter to the model as a listener directly keeps working exactly as before, just without the staleness filter. The constructor call `new SoftGroupListPresenterImpl(this)` in the activity is untouched.

I considered recording the last requested `pageNo` and comparing the bean against it. The result type is `SoftGroupListBean`, though, and I would have to assume it echoes the page number back, which I have no basis for. Two requests for the same page, such as two refreshes in a row, would also be indistinguishable that way. A per-call counter does not depend on the response contents at all. It also treats failures the same way as successes, since `onGroupListFailed` carries only a message and nothing else to match on.

For the counter I use an `AtomicInteger` rather than a plain `int`. Requests are probably started on the main thread and answered on it too, but I have not checked how the model delivers its callbacks. If it answers from a worker thread, an atomic read in the callback still sees the latest increment. `incrementAndGet` when the request starts and `get` in a small private helper, `isLatestListRequest`, are all that is needed. The helper keeps the comparison in one place for both callbacks, and it needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Here is the example above under the new lines. The page 2 request gets sequence 1 and the page 1 refresh gets sequence 2, so the counter stands at 2. If page 1 answers first, its listener sees 2 equal to 2 and forwards. When page 2 answers afterwards, its listener sees 1 against 2 and drops the result. If page 2 answers first, it is dropped at once and page 1 is delivered when it comes. In both orders the view ends up with exactly the page 1 result. Under the present lines it would get both, and in the first order the stale page would arrive last.

There is one trade-off in this design. If the screen ever issues two list requests on purpose and wants both results, for example prefetching two pages at once, only the later one will now arrive. I do not expect that use, since the view probably asks for one page at a time. The rule "only the newest request counts" matches how a list screen treats refresh and load more.

Join requests and voice uploads are outside this change. `jionGroupByCode` still passes `this`, so `onJionGroupSuccess` and `onJionGroupFail` behave as before. `pushVoiceFile` keeps its own listener and still reports `position` only on success. `onDestroy` still just clears `mView`. A late result from the newest request is still discarded by the null check, so the counter does not need touching there.

Two comments describe the old arrangement and have to be corrected. The file header says the view reference is the only state that changes, which is no longer true once the counter exists. The class comment says the presenter acts as its own listener for list and join requests, which no longer holds for list requests. I reword both to mention the per-request list listener and the dropping of superseded results. I also give the new field a comment in the style of the others.

A test should use a model stub that holds onto the listeners it receives. It calls `getGroupListData` twice, completes the second listener, then completes the first, and asserts the view saw exactly one `getGroupListDataSuccess`, carrying the second bean. A second case completes them in the natural order and checks the same outcome. A third case fails the older request after a newer one was started and checks that `getGroupListDataFail` is never called. A last case checks that a single request still delivers both success and failure as before, and that after `onDestroy` nothing reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the group list screen: it turns view requests into GroupListModelImpl calls and
- * relays the results back to a SoftGroupDataView. The view reference is the only state that
- * changes. onDestroy clears it, and every callback checks it first, so results that arrive after
- * destruction are dropped instead of reaching a released view.
+ * relays the results back to a SoftGroupDataView. The view reference and a counter of group list
+ * requests are the only state that changes. onDestroy clears the view, and every callback checks
+ * it first, so results that arrive after destruction are dropped instead of reaching a released
+ * view. Group list results are also dropped when a newer list request has been started since, so
+ * a slow, superseded page never reaches the view after the one that replaced it.
  */
 package com.obdafen.soft_intercom_module.main.mvp.impl;
 
@@ -13,10 +15,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Acts as its own listener for the list and join requests and forwards each result to the view.
- * Each voice upload has a listener of its own, which reports the position of its own call.
+ * Acts as its own listener for the join requests and forwards each result to the view.
+ * Each group list request has a listener of its own, which forwards its result only while it is
+ * still the newest list request. Each voice upload has a listener of its own, which reports the
+ * position of its own call.
  */
 public class SoftGroupListPresenterImpl implements SoftGroupListPresenter,IGroupListDataModel.GetGroupListListener,IGroupListDataModel.JionGroupListener {
 
@@ -28,6 +33,11 @@
      * One model per presenter, created in the constructor; the model keeps no state between calls.
      */
     private GroupListModelImpl mModel;
+    /**
+     * Counts group list requests. Each request remembers the value it was given, and its result is
+     * delivered only while that value is still the latest one.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public SoftGroupListPresenterImpl(SoftGroupDataView mView) {
         this.mView = mView;
@@ -36,8 +46,24 @@
 
     @Override
     public void getGroupListData(int pageSize, int pageNo) {
-        // Passing this means onGroupListSuccess and onGroupListFailed receive the outcome.
-        mModel.getGroupDataList(pageSize, pageNo, this);
+        // Every call gets its own listener tagged with a fresh sequence number; only the newest
+        // request's outcome is passed on to onGroupListSuccess and onGroupListFailed.
+        int requestSeq = mListRequestSeq.incrementAndGet();
+        mModel.getGroupDataList(pageSize, pageNo, new IGroupListDataModel.GetGroupListListener() {
+            @Override
+            public void onGroupListSuccess(SoftGroupListBean pageResp) {
+                if (isLatestListRequest(requestSeq)) {
+                    SoftGroupListPresenterImpl.this.onGroupListSuccess(pageResp);
+                }
+            }
+
+            @Override
+            public void onGroupListFailed(String message) {
+                if (isLatestListRequest(requestSeq)) {
+                    SoftGroupListPresenterImpl.this.onGroupListFailed(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +111,13 @@
         }
     }
 
+    /**
+     * True while no newer group list request has been started since the one tagged requestSeq.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
+
     @Override
     public void onJionGroupSuccess(String message) {
         if (mView != null) {
